The reading and closing logic in FileSequenceInputStream is harder to follow than the small job it does. The single-byte read loops forever and relies on a continue, the array read buries its loop three conditions deep with the bounds failure at the far end, and the step that closes the current file is written out twice. Please simplify this so each method reads top to bottom and the closing step exists once. Callers must notice nothing: same bytes, same return values, same exceptions, and the same order of argument checks.

The class has one idea at its centre: while there is a current file, read from it, and when it gives nothing more, move on. Neither read method says that plainly. The single-byte read wraps everything in while (true), tests this.current inside, and uses continue to get back to the top. The array read expresses the same idea as a do/while sitting inside a length test, inside a bounds test, inside the else of a null test. Someone checking that both methods treat an exhausted file alike has to untangle two different shapes first.

Closing has a smaller version of the same problem. openNextStream and close each test this.current for null and call close on it. The two copies differ in what follows: openNextStream goes on to assign the next stream or null, while close sets the field to null. Only the test and the call are common, so only those belong in a shared private method, which I call closeCurrent.

It is tempting to let closeCurrent also set current to null, since close does that straight afterwards. I decide against it, because it would change a failure case. Today, if the FileInputStream constructor throws in openNextStream, the assignment never happens and current still refers to the file that was just closed. A later read then goes to that closed stream and should fail with an IOException. With the field already null, the same read would return -1, and a missing file would look like a clean end of data. So closeCurrent leaves the field alone, and a short comment records why.

In close, the null assignment moves out of the condition. When current is already null, assigning null again does nothing. When closing throws, the exception leaves the method before the assignment, as it does now, so the field keeps its value in that case too. A second call to close still finds null and passes through quietly.

For the single-byte read, the loop condition becomes the null test itself. A result other than -1 is returned at once; otherwise openNextStream runs and the condition is tested again. Take an empty file followed by a file holding the one byte 0x41. Under the present code the first read gets -1 from the empty file, opens the second, continues, and returns 65; the next call gets -1, finds no more elements, continues with current null, and returns -1. The new loop gives 65 and then -1 through the same calls in the same order.

For the array read I use early exits and keep the checks in their present order. The null test on current comes first, so an exhausted stream still returns -1 even when b is null or the range is wrong. Next comes Objects.requireNonNull, then the bounds, then the zero length. The order matters: a zero length with a negative offset must still throw and not return 0, and moving any check would alter what some caller gets.

The bounds condition has to be negated exactly. The accepted range is off >= 0 && len >= 0 && len <= b.length - off, so the rejected one is off < 0 || len < 0 || len > b.length - off. With an array of 8, off 6 and len 4, the present test asks whether 4 <= 2 and falls to the throw; the new one asks whether 4 > 2 and throws directly. With off 8 and len 0, 0 <= 0 passes today and 0 > 0 is false afterwards, so both return 0. Objects.checkFromIndexSize would be shorter, but it puts its own message in the exception where there is none now, and it needs Java 9, so I keep the explicit test.

The do/while becomes a while on current != null. By that point current has already been found non-null and nothing in between alters it, so the first pass always runs, as before. The result > 0 test stays as it is, with its comment, because here both 0 and -1 mean moving on, whereas the single-byte read must return a 0 as an ordinary byte. That difference is also why I do not fold the two loops into one shared method: a common helper would need to be told which results count as the end, and that is more to read than two short loops.

Tests should pin down the points where a rewrite like this could slip. An empty file between two non-empty ones should be skipped by both read methods, and a byte of value 0 should come back as 0. The array read should give -1 once all files are used up, even with a null array, and before that should throw for a null array or a bad range and return 0 for a zero length. A missing second file should make the read that reaches it throw, and the read after that should throw as well and not report -1.

@@ -22,9 +22,14 @@
         this.openNextStream();
     }
 
-    public final void openNextStream() throws IOException {
+    // Leaves current set, so that a failed close or open is not mistaken for the end of the files.
+    private void closeCurrent() throws IOException {
         if (this.current != null)
             this.current.close();
+    }
+
+    public final void openNextStream() throws IOException {
+        this.closeCurrent();
         // Each element must be a File, or the cast throws ClassCastException; once the enumeration
         // is empty, current stays null for good.
         this.current = this.files.hasMoreElements() ? new FileInputStream((File)this.files.nextElement()) : null;
@@ -33,55 +38,48 @@
     @Override
     public void close() throws IOException {
         super.close();
-        if (this.current != null) {
-            this.current.close();
-            this.current = null;
-        }
+        this.closeCurrent();
+        this.current = null;
     }
 
     @Override
     public int read() throws IOException {
-        while (true) {
-            if (this.current != null) {
-                int result = this.current.read();
-                if (result == -1) {
-                    // An empty file makes the loop move straight on to the next file instead of
-                    // ending the whole stream.
-                    this.openNextStream();
-                    continue;
-                }
+        while (this.current != null) {
+            int result = this.current.read();
+            if (result != -1) {
                 return result;
             }
-            return -1;
+            // An empty file makes the loop move straight on to the next file instead of
+            // ending the whole stream.
+            this.openNextStream();
         }
+        return -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (current == null) {
             return -1;
-        } else {
-            Objects.requireNonNull(b);
-            // The bounds check follows the InputStream contract: off and len must describe a range
-            // inside b.
-            if (off >= 0 && len >= 0 && len <= b.length - off) {
-                if (len != 0) {
-                    do {
-                        int result = current.read(b, off, len);
-                        // Both 0 and -1 from the current file move on to the next file, so only a
-                        // positive count is returned.
-                        if (result > 0) {
-                            return result;
-                        }
-                        openNextStream();
-                    } while (current != null);
-                    return -1;
-                }
-                // A zero-length request returns 0 without touching any file.
-                return 0;
-            } else {
-                throw new IndexOutOfBoundsException();
+        }
+        Objects.requireNonNull(b);
+        // The bounds check follows the InputStream contract: off and len must describe a range
+        // inside b.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length request returns 0 without touching any file.
+        if (len == 0) {
+            return 0;
+        }
+        while (current != null) {
+            int result = current.read(b, off, len);
+            // Both 0 and -1 from the current file move on to the next file, so only a
+            // positive count is returned.
+            if (result > 0) {
+                return result;
             }
+            openNextStream();
         }
+        return -1;
     }
 }
